Changing the category, or returning to the add-complaint screen, can leave the flow out of step with what is selected. The submit button from the previous details step stays visible with no step behind it. A tap then is not lost: it can be picked up by the next step the user opens, which submits before anything is filled in. A late call from a removed step can also submit a complaint that has no subcategory. The button should show only while a step wants it, stray taps should do nothing, re-entering the screen should start without an old form, and a complaint without a subcategory should never be sent from here.

The screen has three things that must agree: the subcategory stored in the shared complaint, the details step in the container, and the submit button. Today only the first two are brought into line when the category changes. Picking a category sets the subcategory to null and calls removeDetailsStep, and that function only removes the fragment. Nothing there touches btnMainComplaintAddSubmit, so a button that the old step made visible stays on screen with nothing behind it.

The tap handler makes this worse than a dead button. It looks up the step in complaintDetailsFragmentContainer and checks whether it is a ComplaintHighBillFragment. A null step fails that check and falls into the else branch, which posts NEXT_CLICKED on the child fragment manager. Fragment results are not dropped when nobody listens. The manager holds the value until a listener for that key is registered and started, and only then delivers it.

Here is one concrete run. The user opens the high-bill step, it enables the button, and the user then picks another category. Under the present lines the button is still visible, the lookup gives null, and a tap stores a NEXT_CLICKED result. The user next picks the wrong-payment subcategory. ComplaintWrongPaymentFragment listens for exactly that key and calls submit() when it arrives, so its submission path runs as the step starts, with no tap on the new form. With the new lines the button is already GONE after the category change, and a tap that still gets through finds no step and posts nothing.

Swapping one subcategory for another has a milder version of the same fault. onSubcategorySelected replaces the fragment but leaves the button as the old step left it. If the new step never asks for the button, the user sees one that belongs to the old form. The no-argument getNextFragment, which swaps in ComplaintDefaultInfoFragment, behaves the same way.

Timing matters in the fix. commitNow runs the new step's startup inside the call, so a step may well call setNextButtonEnabled before commitNow returns. Hiding the button after the replace would wipe out that request. The hide has to happen before the new step goes in, yet after the old one is gone, in case the old step touches the button while it is torn down. So I remove the old step first, reset the button, and only then place the new step.

That ordering suggests one shared path. Both places that show a step build the same arguments under COMPLAINT_SUBCATEGORY_ID_KEY and run the same replace, so I put that in showDetailsStep and let it begin with removeDetailsStep. The step is still created before anything is removed, because it is passed in as an argument. If the fragment factory throws on a bad class name, the old form is still in place, as it is now.

Resetting also clears any held NEXT_CLICKED result. Ignoring taps without a step covers the main route, but a step that is shown and does not listen for the key would leave a held result too. clearFragmentResult belongs to the same fragment manager API as setFragmentResult, and clearing a key that holds nothing is harmless. The alternative of having each step discard an early result would spread this screen's problem over every form.

Returning to the screen is the next gap. setupViews starts a new complaint each time, but it does not look at the container. When the view is rebuilt, the child fragment manager can still hold the step from before, so an old form sits above a complaint that probably has no category or subcategory, while the subcategory spinner is hidden. I call removeDetailsStep at the top of setupViews, before the manager starts the new complaint, so that any teardown work in the old step cannot reach the new one.

I considered keeping the restored step and rebuilding the selection from its arguments instead. That goes against what setupViews already states, which is that a new visit starts from a new complaint, and the fields of the earlier complaint would be gone anyway. The cost is that text typed into an old form disappears on return. I think that is right, since the form no longer matches the complaint that would be sent.

The last gap is the direct submissions. uploadAttachment, navigateToReview, showPostState and onDescriptionSubmitted each call presenter.submitComplaint without looking at the complaint. A step that finishes some work after the user has changed category can still call one of them, and at that moment the subcategory is null. Today that submits an incomplete complaint. With the new lines all four go through submitCurrentComplaint, which returns when the complaint or its subcategory is missing and otherwise submits with getSelectedAccount as before.

setNextButtonEnabled needs the same care, because a late call from a removed step would bring the orphan button straight back. I make it return when the container is empty. A step that calls it during its own startup is not affected: the transaction registers the fragment under the container id before moving it through its lifecycle, so the lookup already finds it. A call with false still leaves a visible, disabled button while a step is present, and setNextEnabled follows along because it delegates.

One case stays open. If the user moves from one subcategory directly to another and then an old step calls uploadAttachment late, the complaint does have a subcategory and a step is present, so the call goes through. These functions take no argument that says who is calling, and changing their signatures would affect the steps that use them. Whether any step really calls back that late still has to be checked in the steps themselves, and the remedy probably belongs there.

For callers, no public name or signature changes. The steps that listen for NEXT_CLICKED get it exactly as before when they are on screen, and the high-bill step still gets validateAndContinue. The visible differences are the hidden button after a step change, the empty container on re-entry, and the ignored calls when there is nothing valid to act on.

Tests should pin the orphan tap first: show a step that enables the button, change category, assert the button is GONE, perform the click anyway, then open a listening step and assert that it receives nothing. A second test should have a step enable the button while it starts and assert that it is visible after the selection, which guards the ordering. A third should recreate the screen with a step showing and expect an empty container. A fourth should call navigateToReview with a null subcategory and expect no submission, then set one and expect exactly one.

@@ -3,8 +3,10 @@
  * fragment swapped into complaintDetailsFragmentContainer, with one submit button below. It starts
  * a fresh complaint in the shared ComplaintAddManager. The step fragments fill that complaint
  * through their own presenters, and it is submitted through this presenter with the selected
- * account. The submit button stays hidden until a step calls setNextButtonEnabled or onStepReady.
- * A tap either calls the high-bill step directly or posts NEXT_CLICKED for the other steps.
+ * account. The submit button stays hidden until a step calls setNextButtonEnabled or onStepReady,
+ * and every change of step hides it again. A tap either calls the high-bill step directly or posts
+ * NEXT_CLICKED for the other steps, and does nothing when no step is shown. A complaint without a
+ * subcategory is never submitted from here.
  * Completion returns in showComplaintSubmitted, either from this presenter or forwarded by a step
  * such as the wrong-payment one.
  */
@@ -34,6 +36,9 @@
     var addCurrentFragment = true
 
     override fun setupViews(view: View) {
+        // A rebuilt view can come with the step of the earlier visit still in the child fragment
+        // manager. Its form does not belong to the complaint started below, so it goes first.
+        removeDetailsStep()
         // Replaces any complaint left from an earlier visit, so the step presenters sharing the
         // manager start from a new ComplaintAdd.
         presenter.complaintAddManager.start()
@@ -43,18 +48,37 @@
         binding.viewComplaintAddCategory.spinner.setOnItemClickListener { _, _, position, _ ->
             onCategorySelected(categories[position])
         }
-        // The subcategory spinner stays hidden until a category is picked, and the submit button
-        // stays hidden until a step asks for it.
+        // The subcategory spinner stays hidden until a category is picked. The submit button was
+        // hidden by removeDetailsStep and stays so until a step asks for it.
         binding.viewComplaintAddSubCategory.visibility = View.GONE
+        binding.btnMainComplaintAddSubmit.setOnClickListener { onSubmitTapped() }
+    }
+
+    private fun onSubmitTapped() {
+        // Every step other than high bill listens for NEXT_CLICKED on its parentFragmentManager,
+        // which is this childFragmentManager. Without a step nothing may be posted: the fragment
+        // manager would hold the result and hand it to the next step that starts listening.
+        when (val step = currentStep()) {
+            null -> resetSubmitButton()
+            is ComplaintHighBillFragment -> step.validateAndContinue()
+            else -> childFragmentManager.setFragmentResult(NEXT_CLICKED, bundleOf())
+        }
+    }
+
+    /**
+     * The step in the details container, or null when there is none. Because every step change
+     * uses commitNow, this is the step on screen.
+     */
+    private fun currentStep(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.complaintDetailsFragmentContainer)
+
+    /**
+     * Hides the submit button and drops a tap that no step has picked up, so that neither carries
+     * over to the next step.
+     */
+    private fun resetSubmitButton() {
         binding.btnMainComplaintAddSubmit.visibility = View.GONE
-        binding.btnMainComplaintAddSubmit.setOnClickListener {
-            // Because every step swap uses commitNow, this lookup sees the step on screen. Every
-            // step other than high bill listens for NEXT_CLICKED on its parentFragmentManager,
-            // which is this childFragmentManager.
-            val step = childFragmentManager.findFragmentById(R.id.complaintDetailsFragmentContainer)
-            if (step is ComplaintHighBillFragment) step.validateAndContinue()
-            else childFragmentManager.setFragmentResult(NEXT_CLICKED, bundleOf())
-        }
+        childFragmentManager.clearFragmentResult(NEXT_CLICKED)
     }
 
     private fun onCategorySelected(category: ComplaintCategory) {
@@ -65,8 +89,8 @@
             this.category = category
             subcategory = null
         }
-        // The previous subcategory's form no longer applies, so it is removed until a new
-        // subcategory is chosen.
+        // The previous subcategory's form no longer applies, so it is removed, along with the
+        // submit button it may have asked for, until a new subcategory is chosen.
         removeDetailsStep()
         binding.viewComplaintAddSubCategory.visibility = View.VISIBLE
         binding.viewComplaintAddSubCategory.text = ""
@@ -83,9 +107,17 @@
             clearFields(false)
             this.subcategory = subcategory
         }
-        val step = getNextFragment(subcategory).apply {
-            arguments = bundleOf("COMPLAINT_SUBCATEGORY_ID_KEY" to subcategory.id)
-        }
+        showDetailsStep(getNextFragment(subcategory), subcategory)
+    }
+
+    /**
+     * Puts the step for the subcategory in the details container. The old step is removed and the
+     * submit button reset first, because the new step may already ask for the button while
+     * commitNow is starting it.
+     */
+    private fun showDetailsStep(step: Fragment, subcategory: ComplaintCategory) {
+        removeDetailsStep()
+        step.arguments = bundleOf("COMPLAINT_SUBCATEGORY_ID_KEY" to subcategory.id)
         // commitNow attaches the step at once, so the submit handler and showComplaintSubmitted
         // find it without waiting for a pending transaction.
         childFragmentManager.beginTransaction()
@@ -93,10 +125,15 @@
             .commitNow()
     }
 
+    /**
+     * Empties the details container. The submit button is reset last, so that nothing the old step
+     * does while it is torn down can leave the button on screen.
+     */
     private fun removeDetailsStep() {
-        childFragmentManager.findFragmentById(R.id.complaintDetailsFragmentContainer)?.let {
+        currentStep()?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
+        resetSubmitButton()
     }
 
     /**
@@ -116,15 +153,12 @@
 
     /**
      * Swaps the current step for the default description step of the same subcategory. It returns
-     * without change when no complaint or subcategory is set.
+     * without change when no complaint or subcategory is set. The submit button is hidden until
+     * the new step asks for it.
      */
     fun getNextFragment() {
         val subcategory = presenter.complaintAddManager.complaint?.subcategory ?: return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.complaintDetailsFragmentContainer, ComplaintDefaultInfoFragment().apply {
-                arguments = bundleOf("COMPLAINT_SUBCATEGORY_ID_KEY" to subcategory.id)
-            })
-            .commitNow()
+        showDetailsStep(ComplaintDefaultInfoFragment(), subcategory)
     }
 
     fun shouldAddCurrentFragment(add: Boolean) {
@@ -140,17 +174,18 @@
 
     /**
      * uploadAttachment, navigateToReview, showPostState and onDescriptionSubmitted each submit the
-     * shared complaint at once with the account getSelectedAccount returns. navigateNext,
-     * goToNextStep and proceedToNextStep all reach navigateToReview.
+     * shared complaint at once with the account getSelectedAccount returns. They do nothing when
+     * the complaint has no subcategory. navigateNext, goToNextStep and proceedToNextStep all reach
+     * navigateToReview.
      */
     fun uploadAttachment() {
-        presenter.submitComplaint(getSelectedAccount())
+        submitCurrentComplaint()
     }
 
     fun setNextEnabled(enabled: Boolean) = setNextButtonEnabled(enabled)
 
     fun navigateToReview() {
-        presenter.submitComplaint(getSelectedAccount())
+        submitCurrentComplaint()
     }
 
     fun navigateNext() = navigateToReview()
@@ -164,16 +199,17 @@
     fun updateStepState() = onDescriptionStepShown()
 
     /**
-     * Always makes the button visible as well, so a step that disables it still leaves it on
-     * screen.
+     * Makes the button visible as well, so a step that disables it still leaves it on screen. A
+     * call that arrives when no step is shown, such as a late one from a removed step, is ignored.
      */
     fun setNextButtonEnabled(enabled: Boolean) {
+        if (currentStep() == null) return
         binding.btnMainComplaintAddSubmit.visibility = View.VISIBLE
         binding.btnMainComplaintAddSubmit.isEnabled = enabled
     }
 
     fun showPostState() {
-        presenter.submitComplaint(getSelectedAccount())
+        submitCurrentComplaint()
     }
 
     fun onDescriptionStepShown() {
@@ -181,6 +217,16 @@
     }
 
     fun onDescriptionSubmitted() {
+        submitCurrentComplaint()
+    }
+
+    /**
+     * Submits the shared complaint with the selected account. A step can still call in after the
+     * category was changed, when the subcategory has been dropped. Such a complaint is incomplete,
+     * so it is not sent.
+     */
+    private fun submitCurrentComplaint() {
+        if (presenter.complaintAddManager.complaint?.subcategory == null) return
         presenter.submitComplaint(getSelectedAccount())
     }
 
